An upload's state today is a progress number plus two independent booleans for error and success. Nothing stops both flags being true at once, so screens that check one flag before the other can disagree about what happened. There is also no way to record why an upload failed, and no single call to restart a failed upload. The upload info should keep error and success mutually exclusive, carry an optional failure reason through parcels, report one clear stage (waiting, uploading, succeeded, failed), and offer a clean way to start over. Existing getters and setters must keep working.

The class is a plain holder. It has the upload parameters, the upload SDK's VideoInfo, and three pieces of running state: `progress`, `isError` and `isSuccess`. The setters for the two flags just assign: `setError` does `isError = error` and `setSuccess` does `isSuccess = success`. Neither looks at the other flag. The parcel methods write and read ten values, then progress, then the two flags as bytes.

The weakness is that the three state fields mean more when read together than alone, and nothing keeps them consistent. Elsewhere in the program, one screen treats an upload as finished when `isSuccess() || isError()`. An adapter branches on `item.isError()` first. Another adapter looks at `getProgress()==0`. Suppose a service calls `setSuccess(true)` and then a late callback calls `setError(true)`. The object now says it both succeeded and failed. The adapter shows a failure, while anything that checks `isSuccess()` first shows success. The same upload shows two outcomes depending on which screen you look at.

The second gap is the missing failure reason. When an upload fails, the only record is `isError == true`. The SDK probably reports a reason, and the service probably has one in hand when it sets the flag, but the object has nowhere to keep it. A parcelled copy, which is how the homework upload info rebuilds its list through `CREATOR`, loses any reason the caller might have had.

The third gap is restarting. To retry a failed upload, a caller must reset progress and clear the error flag, and hope it remembers the success flag as well. That is three setter calls in the right combination, repeated wherever a retry happens.

My plan has four parts. First, make the two existing flag setters keep the flags exclusive. Second, add an `errorMessage` field and carry it in the parcel. Third, add a derived `UploadState` enum and a `getState()` that works it out from the three fields. Fourth, add small lifecycle methods, `markUploading`, `markSuccess`, `markError` and `reset`, so callers can change the state in one step without combining setters.

The code itself suggests another route: store a state enum as a field and make `isError()` and `isSuccess()` derive from it. I prefer deriving the state from the existing fields instead. The parcel order stays exactly as it is for the thirteen values already written. The getters keep returning the stored booleans, so every caller that never sets both flags to true gets the same result it gets today. A stored enum would also mean writing it into the parcel and keeping it in step with `setProgress`. A computed one cannot drift.

For the setters, I decide which side effects are safe. `setError(true)` also clears `isSuccess`. `setError(false)` clears `errorMessage`, because a message with no error flag would be misleading. `setSuccess(true)` clears `isError` and `errorMessage`. `setSuccess(false)` only clears its own flag and leaves an error alone. Callers that only ever set one flag, such as a service marking completion or failure, see no difference. The only callers affected are those that set both flags to true, and for them the latest call now wins. That is the point of the change.

`getState()` checks the error flag first, then the success flag, then `progress > 0` for UPLOADING, and otherwise returns WAITING. With the setters keeping the flags exclusive, the order of the first two checks only matters for an object whose fields were set directly by its own parcel constructor. Even then, error wins, which matches the adapter that tests `isError()` before anything else. I also add `isFinished()`, which is the `isSuccess || isError` test one caller writes by hand today. That caller can keep its own expression; the method is there for new code.

On the lifecycle methods, `markUploading(int)` stores the progress and clears both flags and the message, so it also restarts a failed upload. I clamp negative values to 0 with `Math.max`, a standard-library call, because a negative progress has no meaning and the adapter's `== 0` test would misread it. I do not clamp an upper bound. Nothing here says what scale progress uses, so inventing a maximum would be a guess. `markSuccess()` leaves progress as it stands. `markError(String)` sets the error flag, clears success and keeps the message, which may be null when the caller has no reason to give. `reset()` returns everything to what the no-argument constructor gives: progress 0, both flags false, no message.

Two examples. Today, after `setProgress(40)`, `setSuccess(true)` and `setError(true)`, the object holds progress 40 with both `isError` and `isSuccess` true. Under the new lines the last call clears success, so `isSuccess()` is false, `isError()` is true, and `getState()` returns ERROR. Second example: `markError("network")` followed by `markUploading(0)` gives progress 0, both flags false and a null message, so `getState()` is WAITING. `markUploading(25)` would give UPLOADING.

For the parcel, I write `errorMessage` with `writeString` after the two flag bytes and read it with `readString` at the same position in the constructor. `writeString(null)` and `readString()` handle null, so an object without a message round-trips as null. The parcel is only used to hand upload info between the activity, the service and the homework holder within the running app. Nothing I can tell from its use suggests it is stored, so adding a trailing string does not break saved data. The comment in `writeToParcel` that describes the order as "ten values followed by progress and the two flag bytes" becomes false, so I extend it. The header comment and the comment on the progress fields also need updating to mention the message, the state and the exclusivity. While rewriting the header I refer to the SDK generically rather than by vendor. `videoInfo` stays out of the parcel, as the header already says.

The nested enum is public because callers must name it to compare against `getState()`. It lives inside the class and adds no new import. The existing fields and public method names are unchanged, including the capitalised `CategoryId` and its setter, so everything that compiles against the class today still compiles.

A test should pin down several things. Setting either flag to true clears the other. `setError(false)` drops the message. `getState()` returns WAITING at progress 0, UPLOADING at a positive progress, and SUCCESS or ERROR when a flag is set. `markUploading(-5)` stores 0. `reset()` gives the same values as a fresh instance. A parcel round trip keeps the message, keeps progress and both flags, and still yields a null `videoInfo`.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for a video upload: the source and cover file paths, class ids, an isPublic int,
  * a callback string, description, category, user id, api key and an upload id. It also holds a
- * VideoInfo from the bokecc upload SDK and the running progress, error and success state. Callers
- * fill it through setters and update progress and the two flags as work moves on. writeToParcel
- * and the Parcel constructor carry every field except videoInfo in one shared order, so an object
- * rebuilt from a Parcel has videoInfo null and must have it set again.
+ * VideoInfo from the upload SDK and the running progress, error and success state, plus an
+ * optional error message. Callers fill it through setters and move the upload along either with
+ * markUploading, markSuccess, markError and reset or with the older setters; either way the error
+ * and success flags are never both true, and getState reports where the upload stands.
+ * writeToParcel and the Parcel constructor carry every field except videoInfo in one shared
+ * order, so an object rebuilt from a Parcel has videoInfo null and must have it set again.
  */
 package com.brinevan.ccschool.logic.model.teacher.dynamic;
 
@@ -33,12 +35,34 @@
     private VideoInfo videoInfo;
 
     /**
-     * Progress and the two flags start at 0 and false with the no-argument constructor.
+     * Progress and the two flags start at 0 and false with the no-argument constructor. Every
+     * method that sets one of the flags to true clears the other.
      */
     private int progress;
     private boolean isError;
     private boolean isSuccess;
 
+    /**
+     * Why the upload failed, when the caller knows. Null unless the error flag is set.
+     */
+    private String errorMessage;
+
+    /**
+     * Where an upload stands. Worked out from progress and the two flags, so it always agrees
+     * with isError and isSuccess.
+     */
+    public enum UploadState
+    {
+        /** No progress yet and neither flag set. */
+        WAITING,
+        /** Some progress reported and not finished. */
+        UPLOADING,
+        /** Finished without error. */
+        SUCCESS,
+        /** Finished with an error. */
+        ERROR
+    }
+
 
     public String getApiKey()
     {
@@ -65,6 +89,11 @@
         return desc;
     }
 
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
     public int getIsPublic()
     {
         return isPublic;
@@ -108,6 +137,31 @@
     public boolean isSuccess()
     {
         return isSuccess;
+    }
+
+    /**
+     * The error flag is checked first, then the success flag, then whether any progress has been
+     * reported.
+     */
+    public UploadState getState()
+    {
+        if (isError)
+        {
+            return UploadState.ERROR;
+        }
+        if (isSuccess)
+        {
+            return UploadState.SUCCESS;
+        }
+        return progress > 0 ? UploadState.UPLOADING : UploadState.WAITING;
+    }
+
+    /**
+     * True once the upload has either succeeded or failed.
+     */
+    public boolean isFinished()
+    {
+        return isSuccess || isError;
     }
 
     public void setApiKey(String apiKey)
@@ -139,9 +193,20 @@
         this.desc = desc;
     }
 
+    /**
+     * Setting the error flag clears the success flag; clearing it also drops the error message.
+     */
     public void setError(boolean error)
     {
         isError = error;
+        if (error)
+        {
+            isSuccess = false;
+        }
+        else
+        {
+            errorMessage = null;
+        }
     }
 
     public void setIsPublic(int isPublic)
@@ -154,9 +219,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Setting the success flag clears the error flag and the error message.
+     */
     public void setSuccess(boolean success)
     {
         isSuccess = success;
+        if (success)
+        {
+            isError = false;
+            errorMessage = null;
+        }
     }
 
     public void setUploadId(int uploadId)
@@ -186,6 +259,49 @@
 
     public UploadVideoInfo()
     {
+    }
+
+    /**
+     * Records progress for an upload under way. Any earlier error or success is cleared, so this
+     * also restarts a failed upload. A negative value is stored as 0.
+     */
+    public void markUploading(int progress)
+    {
+        this.progress = Math.max(0, progress);
+        this.isError = false;
+        this.isSuccess = false;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Marks the upload as finished without error. Progress is left as it stands.
+     */
+    public void markSuccess()
+    {
+        this.isSuccess = true;
+        this.isError = false;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Marks the upload as failed. The message may be null when no reason is known.
+     */
+    public void markError(String errorMessage)
+    {
+        this.isError = true;
+        this.isSuccess = false;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the running state to what the no-argument constructor gives.
+     */
+    public void reset()
+    {
+        this.progress = 0;
+        this.isError = false;
+        this.isSuccess = false;
+        this.errorMessage = null;
     }
 
     @Override
@@ -197,8 +313,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order written here, ten values followed by progress and the two flag bytes, must
-        // match the reads in the Parcel constructor exactly.
+        // The order written here, ten values followed by progress, the two flag bytes and the
+        // error message, must match the reads in the Parcel constructor exactly.
         dest.writeString(this.videoPath);
         dest.writeString(this.videoCoverPath);
         dest.writeString(this.classIds);
@@ -214,6 +330,7 @@
         // any nonzero byte back into true.
         dest.writeByte(this.isError ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
+        dest.writeString(this.errorMessage);
     }
 
     protected UploadVideoInfo(Parcel in)
@@ -231,6 +348,7 @@
         this.progress = in.readInt();
         this.isError = in.readByte() != 0;
         this.isSuccess = in.readByte() != 0;
+        this.errorMessage = in.readString();
     }
 
     /**
